A scripted stay such as clickStayInOneRoom lets a scenario click a room option and continue through a callback. That callback is told nothing about what happened. It runs the same way whether the stay was paid for and healed a card, or was refused because money was short or no card was sick. A scenario therefore cannot branch on the outcome, for example to explain a refusal before moving on. The controller should remember how the last inn action ended, with a distinct outcome for each path, and that outcome should be readable before the callback runs.

Every inn action goes through executeInnAction. It first checks that the money covers the price. For ONE_NIGHT and MANY_DAYS, healCards then checks that some card is sick. After that, handleOptionsWithAdvertise charges the money through handleInnOption and applies the effect. Each path ends by running the action's callback exactly once through exceuteCallback. The callback receives the controller itself, because Command<InnController> is executed with this. No other information goes with it.

This is the gap. A caller of clickStayInOneRoom passes a callback that is meant to continue a scripted sequence. It has no way to tell the successful path from the refusals. The "Not enough money!" and "No card to heal" messages go to the bus for the player to read, and nothing records them for code. handleInnOption returns void, so even the branch where money is taken but the heal call reports no change cannot be told apart from a real heal.

The controller is already what the callback receives. So the simplest channel is a piece of state on the controller that records the outcome just before the callback runs, plus a public getter. The callback can ask the controller it was handed. The Command<InnController> type stays the same, and so do clickStayInOneRoom's signature and the default list command built from CommandUtils.empty(). Current callers need no change. The front controller only constructs, inits and runs the controller, and it keeps doing exactly that.

I consider putting the outcome into InnAction instead, or changing the callback type to carry a result. A field on InnAction would also have to go into its equals, hashCode and toString. It would also give the callback no direct way to reach the action, since the callback is called with the controller and not with the action. Changing the Command type parameter would break every existing callback. A field on the controller avoids both problems.

The outcomes follow the paths one to one. A price the inventory does not cover gives NOT_ENOUGH_MONEY. A healing option with no sick card gives NO_CARD_TO_HEAL. Inside handleInnOption, minusMoney returning false gives PAYMENT_REJECTED. A successful deduction followed by a matching effect gives DONE. A deduction where changeOneCardToFine or changeAllCardStatusToFine returns false falls through the else-if chain and gives NO_EFFECT. I add a NONE value for the state before any action has finished, so the getter never returns null.

To make this work, handleInnOption returns the outcome instead of void. I keep a local result variable that each branch assigns. I add a final else on the success side so the fall-through case is named rather than silent. The trailing InventoryChangedEvent is still sent on every path, and the method returns the result only after that inform. The messages and their order stay exactly as they are. The NO_EFFECT branch still shows no message, as the comment there says, and I extend that comment to name the recorded outcome.

exceuteCallback becomes the single place that records the outcome. It takes the result as a second argument, stores it in the field and then executes the callback. All three call sites pass their result: the money refusal, the sick-card refusal, and handleOptionsWithAdvertise with the value handleInnOption returned. Because the field is written inside exceuteCallback, before onCallback.execute(this), there is no path where the callback runs and still sees the outcome of an earlier action.

Take an example with 120 money. Today, clicking MANY_DAYS, which costs 200, informs "Not enough money!" and runs the callback. The callback cannot tell anything happened. With the new lines, the same click informs the same message and leaves the money at 120. The callback then finds NOT_ENOUGH_MONEY. Clicking ONE_NIGHT, which costs 50, with a sick card informs "Your card was healed.", leaves 70, and the callback finds DONE. The same ONE_NIGHT click with no sick card informs "No card to heal" and leaves 120. Today that looks identical to success from inside the callback. Now it reports NO_CARD_TO_HEAL.

A callback may itself start another action, for example by arming clickStayInOneRoom again and later receiving a click. The field is simply overwritten by that later action, which is the meaning of "last". clickListOption restores the default list command before it executes the action. So re-entrant arming still works as before, and the recorded outcome always belongs to the action whose callback is running at that moment.

SUPPLY_APP skips the sick-card check. On a successful deduction it always matches its else-if branch and records DONE. It can only end as NOT_ENOUGH_MONEY or PAYMENT_REJECTED otherwise. Default clicks through the list command also record their outcome, even though their callback is the empty command. That is harmless and keeps the getter truthful for anything that reads it later.

I also add a small boolean convenience that says whether the last action ended as DONE. The common scripted question is just whether the stay went through, and comparing against the enum at every call site is noisy. Its answer comes directly from the stored field, so the two cannot disagree.

The enum lives inside the controller, next to InnAction. It is public so that callbacks written in other packages can name its values. Each value after NONE carries a short doc comment stating whether money was charged on that path. That is the detail a scenario most likely needs when it decides what to say next.

I also update the javadoc of executeInnAction. It promises that the callback runs exactly once on every path. That stays true, and the doc now also says that the outcome is recorded before it runs and can be read from the controller. The comment in handleOptionsWithAdvertise about the order of deduction and callback stays accurate.

A test should pin the outcome for each path with a mocked InventoryService and CardDataService. Money below the price must give NOT_ENOUGH_MONEY with no minusMoney call. A healing option with hasSickCard false must give NO_CARD_TO_HEAL. minusMoney returning false must give PAYMENT_REJECTED. A heal returning false after a successful deduction must give NO_EFFECT. SUPPLY_APP must give DONE. The test should also read the value from inside the callback, not after it, to prove the field is set first. A fresh controller should report NONE.

@@ -51,6 +51,12 @@
     private InnView innView;
 
     /**
+     * The outcome of the most recent inn action. It is written just before that action's callback
+     * runs, so the callback always reads the outcome of its own action.
+     */
+    private InnActionResult lastActionResult = InnActionResult.NONE;
+
+    /**
      * Registers this controller with the static EventBus so the bus can deliver events to it.
      */
     public void init() {
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Returns the outcome of the last inn action. Callbacks passed to clickStayInOneRoom receive
+     * this controller, so they can read here whether the stay was paid for and took effect, or
+     * why it was refused. Before the first action finishes this is NONE.
+     */
+    public InnActionResult getLastActionResult() {
+        return lastActionResult;
+    }
+
+    /**
+     * Tells whether the last inn action was paid for and its effect applied.
+     */
+    public boolean wasLastActionDone() {
+        return lastActionResult == InnActionResult.DONE;
+    }
+
+    /**
      * Blinks the given option's button and swaps in a one-shot list command. The next Stay click,
      * on any button, ignores the clicked option, stops the blink, restores the default command and
      * runs innOption with callback.
@@ -147,7 +169,8 @@
     /**
      * This checks affordability first. With 120 money, ONE_NIGHT (50) leaves 70 and proceeds,
      * while MANY_DAYS (200) would leave -80 and is refused with a message. On every path through
-     * here the callback runs exactly once.
+     * here the callback runs exactly once, and the outcome of the action is recorded just before
+     * it runs, so the callback can read it through getLastActionResult.
      */
     public void executeInnAction(InnAction action) {
         int price = action.option.getPrice();
@@ -156,7 +179,7 @@
 
         } else {
             inform(new ShowMessageEvent("Not enough money!"));
-            exceuteCallback(action);
+            exceuteCallback(action, InnActionResult.NOT_ENOUGH_MONEY);
         }
     }
 
@@ -181,11 +204,13 @@
             handleOptionsWithAdvertise(action);
         } else {
             inform(new ShowMessageEvent("No card to heal"));
-            exceuteCallback(action);
-        }
-    }
-
-    private void exceuteCallback(InnAction action) {
+            exceuteCallback(action, InnActionResult.NO_CARD_TO_HEAL);
+        }
+    }
+
+    private void exceuteCallback(InnAction action, InnActionResult result) {
+        // The outcome is stored first so the callback sees the result of its own action.
+        lastActionResult = result;
         action.onCallback.execute(this);
     }
 
@@ -193,8 +218,8 @@
 
         // The effect and money deduction happen before the callback, so the callback runs after
         // the price is taken.
-        handleInnOption(action.option);
-        exceuteCallback(action);
+        InnActionResult result = handleInnOption(action.option);
+        exceuteCallback(action, result);
 
     }
 
@@ -211,34 +236,62 @@
     public TimeHelper cardCheckDelay = new TimeHelper(0, 1, 0);
 
 
-    private void handleInnOption(InnView.InnOptions innOption) {
+    private InnActionResult handleInnOption(InnView.InnOptions innOption) {
         int price = innOption.getPrice();
         // minusMoney reports whether the price was taken. On false, no effect is applied.
         boolean executed = inventoryService.minusMoney(price);
+        InnActionResult result;
         if (executed) {
 
             // A heal call returning false falls through the remaining checks without a match, so
-            // no message is shown for that case.
+            // no message is shown for that case. The price is still taken and the outcome is
+            // NO_EFFECT.
             if (innOption == InnView.InnOptions.ONE_NIGHT && cardDataService.changeOneCardToFine()) {
                 inform(new ShowMessageEvent("Your card was healed."));
+                result = InnActionResult.DONE;
             } else if (innOption == InnView.InnOptions.MANY_DAYS && cardDataService.changeAllCardStatusToFine()) {
 
                 inform(new ShowMessageEvent("Your cards were healed."));
+                result = InnActionResult.DONE;
 
             } else if (innOption == InnView.InnOptions.SUPPLY_APP) {
                 actionStatsService.resetPoints();
                 inform(new ShowMessageEvent("Your actions points are full."));
+                result = InnActionResult.DONE;
+            } else {
+                result = InnActionResult.NO_EFFECT;
             }
         } else {
 
             inform(new ShowMessageEvent("You don't enough money."));
+            result = InnActionResult.PAYMENT_REJECTED;
         }
 
 
         // This event is sent whether or not the deduction succeeded.
         inform(new InventoryChangedEvent());
-    }
-
+        return result;
+    }
+
+
+    /**
+     * How an inn action ended. The value is recorded just before the action's callback runs and
+     * is read back through getLastActionResult.
+     */
+    public enum InnActionResult {
+        /** No inn action has finished yet. */
+        NONE,
+        /** The price was taken and the option's effect was applied. */
+        DONE,
+        /** The inventory did not cover the price, so nothing was charged. */
+        NOT_ENOUGH_MONEY,
+        /** A healing option was chosen while no card was sick, so nothing was charged. */
+        NO_CARD_TO_HEAL,
+        /** minusMoney refused the deduction, so no effect was applied. */
+        PAYMENT_REJECTED,
+        /** The price was taken but the heal call reported no change. */
+        NO_EFFECT
+    }
 
     /**
      * Pairs an inn option with the callback to run once the action finishes or is refused.
